The tests only read CetusOrderInfoVo. Nothing checks what it writes back or what it holds when keys are missing. OrderDetails has the same gap in a smaller form: its write-back checks cover only orderId and the nested objects, and its empty-object check covers only orderId. So a broken money string, a date written in another shape, or a primitive that stops defaulting to zero would pass unnoticed.

Both classes should have their output checked for the values that matter: ids, states, money text and dates. Both should also have every kind of property checked on an empty object, so that any drift in the mapping fails a test.

The test class exercises two order classes through Jackson. CetusOrderInfoVo gets one test, marketOrderReadsKeysAndWares. It parses an inline JSON literal and checks each getter. OrderDetails gets two tests that share the ORDER_DETAILS constant. One reads and writes back. The other runs the object through Java serialization. The coverage is lopsided. CetusOrderInfoVo is only ever read. OrderDetails is written back, but the only scalar checked in the output is orderId. Everything else in the output is checked only through the nested {} and [{}] shapes.

This leaves several plain gaps. For CetusOrderInfoVo, nothing checks that dateSubmit is written as the same epoch milliseconds it was read from. Nothing checks that shouldPayStr keeps its text "80.00" rather than turning into a number that loses its trailing zeros. Nothing checks that the ware list writes as [{}] the way the OrderDetails lists do. For OrderDetails, totalMoney, carriageStr, orderState and the two dates are read and asserted, but never checked on the way out. On the empty-object side, only OrderDetails.getOrderId is checked, and that is the one boxed property. The primitives, the strings, the date fields and the nested lists are never checked on an input that lacks them.

I want CetusOrderInfoVo to get the same treatment OrderDetails already has: a shared input, a write-back test and an empty-object test. I also want OrderDetails' write-back and empty checks to cover each kind of property rather than one. The serialization test for OrderDetails stays as it is. I do not add a Java serialization test for CetusOrderInfoVo, because it is not clear that this class and its ware elements are Serializable. Asserting that would be a guess about code outside these tests.

The first structural step is to hoist the CetusOrderInfoVo literal into a MARKET_ORDER constant next to ORDER_DETAILS. Its text stays character for character the same. The read test and the new write-back test then start from one fully populated object, just as the two OrderDetails tests do. The read test keeps every assertion it has. Only its readValue call changes to take the constant. The header comment says ORDER_DETAILS is shared for exactly this reason, so I extend that sentence to cover both constants. I also change its summary, which today says only OrderDetails is written back.

For the write-back of CetusOrderInfoVo, I follow the pattern already used for OrderDetails. I write with writeValueAsString, parse with readTree, and inspect individual nodes with getLongValue, getIntValue and getTextValue. For MARKET_ORDER, orderId comes out as 1001 and dateSubmit as 1000. The read test already shows that 1000 becomes new Date(1000), and the default mapper writes dates as timestamps. orderState comes out as 5, orderStateStr as "done", customerName as "Li", shouldPayStr as "80.00", paymentType as 3, shipmentType as 13 and refundStatus as 1. orderWareList prints as [{}], because the header comment states the ware class maps no properties, so {"wareId":42} is lost. I avoid asserting anything about absent or null properties in the output. Whether nulls are written depends on annotations on the class that I should not assume.

I considered a full round trip: write the object, read the text back into CetusOrderInfoVo, and compare the two strings. It is tempting, because the OrderDetails serialization test already compares JSON text. But the mapper fails on unknown properties by default. If the class has any read-only getter, reading its own output back would throw. That would make the test fragile for a reason unrelated to the mapping. Checking named nodes is narrower and dependable.

For the empty object, the existing assertions tell me the types without guessing. assertEquals(1001L, order.getOrderId()) compiles only if getOrderId returns a primitive long. A boxed Long would make the overload choice between the long and Object versions ambiguous. The same holds for the int comparisons on getOrderState, getYn, getPaymentType and getRefundStatus, so those are primitives. The parentId comment already confirms the zero default. So "{}" into CetusOrderInfoVo gives 0 for orderId, orderState, yn, paymentType and refundStatus. It gives null for dateSubmit, orderStateStr, customerName, shouldPayStr and orderWareList. Today none of that is checked beyond parentId.

OrderDetails follows the same reasoning. getOrderState is a primitive int by the same compile argument. getOrderId is a boxed Long, as the existing comment says. The current final line reads "{}" and asserts only that getOrderId is null. I keep that assertion, with the parsed object held in a local. Next to it, I check that orderState is 0 and that totalMoney, orderSubmitTime, orderApiWareList, feeList and orderTrack are all null. The existing comment "which is why an empty object reads it as null below" stays true, because the null check for orderId is still below it.

In the OrderDetails write-back, I add node checks right after the orderId one. orderState comes out as 5. totalMoney comes out as the text "106.00", which the constant's own comment promises keeps both decimals. carriageStr comes out as "6.00". orderSubmitTime and orderCompleteTime come out as 1000 and 2000. These pin the round trip for money text and dates. Before, only the serialization test's string comparison touched these fields, and that comparison would still pass if both sides were wrong in the same way.

One edge to watch is the date format. If either class had a custom date serializer, the timestamp assertions would fail. The existing read of epoch milliseconds into Date and the plain ObjectMapper with no configuration make the default timestamp output the most probable behaviour. A failure there would be a real change in the wire shape, which is precisely what the test should catch. Another edge is a blank or zero value hiding as a default. MARKET_ORDER and ORDER_DETAILS carry no zeros or empty strings among the checked properties, so a default could not pass for a real value.

Nothing outside this test class depends on it, and no production code changes. Every assertion that exists today stays, with the same expected value. The only adjustments are the read test taking its input from the constant and the empty-object check reusing a local instead of an inline call. The new tests are marketOrderWritesBack and marketOrderDefaultsWhenKeysAbsent. They use only the imports the file already has: JsonNode, ObjectMapper, assertEquals and assertNull.

@@ -1,8 +1,9 @@
 /*
- * Reads order JSON into CetusOrderInfoVo and OrderDetails, checks each mapped value, and checks
- * what OrderDetails writes back and that it survives Java serialization. The nested ware, fee and
- * track classes map no properties, so they are checked only by class on read and write back as {}.
- * ORDER_DETAILS is shared so both OrderDetails tests start from the same fully populated object.
+ * Reads order JSON into CetusOrderInfoVo and OrderDetails, checks each mapped value, checks what
+ * both write back and what each reads from an empty object, and checks that OrderDetails survives
+ * Java serialization. The nested ware, fee and track classes map no properties, so they are checked
+ * only by class on read and write back as {}. ORDER_DETAILS and MARKET_ORDER are shared so the tests
+ * of each class start from the same fully populated object.
  */
 package com.jd.open.api.sdk.domain.order.MarketServiceJsf;
 
@@ -31,14 +32,19 @@
             + "\"feeList\":[{\"name\":\"carriage\"}],\"orderId\":1001,\"orderSubmitTime\":1000,"
             + "\"orderCompleteTime\":2000,\"orderTrack\":{\"trackNo\":\"T1\"}}";
 
+    /**
+     * shouldPayStr is a JSON string, so it keeps its text "80.00"; dateSubmit is epoch milliseconds.
+     */
+    private static final String MARKET_ORDER = "{\"orderId\":1001,\"dateSubmit\":1000,\"orderState\":5,"
+            + "\"orderStateStr\":\"done\",\"yn\":1,\"customerName\":\"Li\",\"shouldPayStr\":\"80.00\","
+            + "\"paymentType\":3,\"paymentTypeStr\":\"online\",\"shipmentType\":13,"
+            + "\"orderWareList\":[{\"wareId\":42}],\"orderType\":2,\"refundStatus\":1}";
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     public void marketOrderReadsKeysAndWares() throws Exception {
-        CetusOrderInfoVo order = mapper.readValue("{\"orderId\":1001,\"dateSubmit\":1000,\"orderState\":5,"
-                + "\"orderStateStr\":\"done\",\"yn\":1,\"customerName\":\"Li\",\"shouldPayStr\":\"80.00\","
-                + "\"paymentType\":3,\"paymentTypeStr\":\"online\",\"shipmentType\":13,"
-                + "\"orderWareList\":[{\"wareId\":42}],\"orderType\":2,\"refundStatus\":1}", CetusOrderInfoVo.class);
+        CetusOrderInfoVo order = mapper.readValue(MARKET_ORDER, CetusOrderInfoVo.class);
         assertEquals(1001L, order.getOrderId());
         // dateSubmit 1000 is read as milliseconds, so it equals new Date(1000).
         assertEquals(new Date(1000), order.getDateSubmit());
@@ -57,6 +63,41 @@
         assertEquals(CetusOrderWareVo.class, order.getOrderWareList().get(0).getClass());
         assertEquals(2, order.getOrderType());
         assertEquals(1, order.getRefundStatus());
+    }
+
+    @Test
+    public void marketOrderWritesBack() throws Exception {
+        CetusOrderInfoVo order = mapper.readValue(MARKET_ORDER, CetusOrderInfoVo.class);
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(order));
+        assertEquals(1001L, written.get("orderId").getLongValue());
+        // dateSubmit goes back out as the same epoch milliseconds it was read from.
+        assertEquals(1000L, written.get("dateSubmit").getLongValue());
+        assertEquals(5, written.get("orderState").getIntValue());
+        assertEquals("done", written.get("orderStateStr").getTextValue());
+        assertEquals("Li", written.get("customerName").getTextValue());
+        // shouldPayStr stays text, so its trailing zeros survive.
+        assertEquals("80.00", written.get("shouldPayStr").getTextValue());
+        assertEquals(3, written.get("paymentType").getIntValue());
+        assertEquals(13, written.get("shipmentType").getIntValue());
+        assertEquals(1, written.get("refundStatus").getIntValue());
+        // As with OrderDetails, the ware element maps no properties and writes back as {}.
+        assertEquals("[{}]", written.get("orderWareList").toString());
+    }
+
+    @Test
+    public void marketOrderDefaultsWhenKeysAbsent() throws Exception {
+        CetusOrderInfoVo order = mapper.readValue("{}", CetusOrderInfoVo.class);
+        // Primitive properties fall back to zero, object properties to null.
+        assertEquals(0L, order.getOrderId());
+        assertNull(order.getDateSubmit());
+        assertEquals(0, order.getOrderState());
+        assertNull(order.getOrderStateStr());
+        assertEquals(0, order.getYn());
+        assertNull(order.getCustomerName());
+        assertNull(order.getShouldPayStr());
+        assertEquals(0, order.getPaymentType());
+        assertNull(order.getOrderWareList());
+        assertEquals(0, order.getRefundStatus());
     }
 
     @Test
@@ -81,12 +122,25 @@
 
         JsonNode written = mapper.readTree(mapper.writeValueAsString(details));
         assertEquals(1001L, written.get("orderId").getLongValue());
+        assertEquals(5, written.get("orderState").getIntValue());
+        // Money stays text on the way out, and dates go back out as epoch milliseconds.
+        assertEquals("106.00", written.get("totalMoney").getTextValue());
+        assertEquals("6.00", written.get("carriageStr").getTextValue());
+        assertEquals(1000L, written.get("orderSubmitTime").getLongValue());
+        assertEquals(2000L, written.get("orderCompleteTime").getLongValue());
         // Nested objects with no mapped properties write as {} and lists of them as [{}], so their
         // input keys are lost on a round trip.
         assertEquals("{}", written.get("orderTrack").toString());
         assertEquals("[{}]", written.get("feeList").toString());
         assertEquals("[{}]", written.get("orderApiWareList").toString());
-        assertNull(mapper.readValue("{}", OrderDetails.class).getOrderId());
+        OrderDetails empty = mapper.readValue("{}", OrderDetails.class);
+        assertNull(empty.getOrderId());
+        assertEquals(0, empty.getOrderState());
+        assertNull(empty.getTotalMoney());
+        assertNull(empty.getOrderSubmitTime());
+        assertNull(empty.getOrderApiWareList());
+        assertNull(empty.getFeeList());
+        assertNull(empty.getOrderTrack());
     }
 
     @Test
